Searching the address tree is awkward because the node class offers no way to search its own subtree. Each screen writes its own nested loops, one loop per tree level. Those loops stop at whatever depth they were written for. A check in the style of `getCELLPHONE().contains(...)` also fails on any node that has no phone set.

A node should be able to return every node at or below it, at any depth, whose name, mobile or phone number contains a search text. The results should come in tree order, and there should be an option to return only leaf entries.

This class is the node type of the address tree. Each node carries display fields (NAME, CELLPHONE, PHONE, ORG_NAME and so on) and a SUBNODE list of further nodes of the same type. The group item classes hand that list straight to ItemHelperFactory, so each nesting level becomes one tree level. The class itself only stores data. It has getters, setters and a toString that recurses through SUBNODE. It has no behaviour that uses the tree shape it describes.

The screens that search the tree therefore walk it themselves. One screen checks the top node's NAME and then loops over node1.getSUBNODE(), and inside that over node2.getSUBNODE(). Another goes one level deeper to node4. A third checks NAME, CELLPHONE and PHONE with contains on the top node only. Each of these loops fixes how deep it looks. A person placed one level below the deepest loop is never found, even though the data model allows any depth through SUBNODE. The search screen's condition also calls contains directly on getCELLPHONE() and getPHONE(). Any node without those fields, which is probably every group node, would throw a NullPointerException in a check of that shape.

The cause is that the rule "does this node match the text" and the walk over its subtree both sit outside the class that owns the data. So I want the bean to provide both. The first is a predicate for whether this node's NAME, CELLPHONE or PHONE contains a keyword. The second is a method that collects every matching node at or below this one, at any depth. Callers can then replace their fixed-depth loops at their own pace. Nothing forces them to, because every existing getter and setter stays exactly as it is.

The predicate is matches(String keyword). It checks the same three fields the search screen uses, in the same order, with plain String.contains. That way a screen that switches to it gets the same hits it gets today for nodes where all fields are set. A private static contains(field, keyword) helper returns false for a null field instead of throwing. A null keyword returns false outright. An empty keyword behaves the way String.contains does: it matches any node with at least one of the three fields set. I write that down in the Javadoc rather than special-casing it, since the screens probably already decide what an empty search box means before they filter.

The walk is findMatches(String keyword, boolean leavesOnly). I make it include the node it is called on. The screens already start from a list of top nodes and test each top node before descending. Calling findMatches on each top node then covers exactly what their nested loops cover today, plus any deeper levels. The order is pre-order: a parent before its children, and children in SUBNODE order. That matches the order in which the nested loops visit nodes, so result lists keep the order users are used to.

The leavesOnly flag is the option in this change. In a search, a matching group name is often noise when the user is looking for a person to call or select. Whether a node is a leaf can be read from the tree shape alone: a node is a leaf when it has no children. I add a public hasChildren() that treats a null or an empty SUBNODE as no children. The walk uses it, and item classes or screens can use it too. With leavesOnly set, group nodes are still descended into; they are just not added to the result.

I decided against using ISLEAF or P_O to tell leaves from groups. ISLEAF is an int whose encoding this class does not spell out. P_O's "p" value is described only in terms of row style, selectability and name colour. Guessing their meanings would tie the search to assumptions I cannot confirm here. The presence of children is exact and needs no interpretation.

I also decided against a static utility elsewhere that takes a List<ListDataBean>. The recursion naturally belongs on the node, next to SUBNODE. A private collectMatches(keyword, leavesOnly, result) does the walking and appends to one shared ArrayList, so deep trees do not build and merge intermediate lists. findMatches always returns a fresh list, never null, so callers can iterate or add it into their own listDatas without a check. This requires importing java.util.ArrayList next to the existing java.util.List import.

For edge cases: a null entry inside SUBNODE is skipped rather than recursed into, so one bad element does not stop the search of its siblings. A node whose SUBNODE is null or empty ends the recursion at that node. Recursion depth equals tree depth, which for an address book is a handful of levels, so stack depth is not a concern. A cycle in SUBNODE would recurse forever. The tree is built from nested data with no back references, so I do not guard against cycles. I do not change toString either; its comment about recursing through the subtree stays accurate.

Here is a worked example. Take a top node NAME "Office", with no CELLPHONE or PHONE. It has one child group "Team 1", also without phones. That group has two children: "Desk 1" with CELLPHONE "13800000001" and PHONE null, and "Desk 2" with CELLPHONE "13900000002". Searching for "138" with a condition shaped like the search screen's test on the top node throws, because NAME does not contain "138" and the next call is getCELLPHONE().contains on null. With the new lines, office.findMatches("138", false) returns a one-element list containing "Desk 1". For "Office" the predicate skips null CELLPHONE and PHONE without error, and the same holds for "Team 1". "Desk 2" does not contain "138".

A second example uses the same tree and the keyword "e". With leavesOnly false the result is "Office", "Team 1", "Desk 1", "Desk 2", in that order, because each NAME contains "e". With leavesOnly true the result is "Desk 1" and "Desk 2" only. Both groups are walked but left out of the result, because each has a non-empty SUBNODE.

Now for the comments that have to stay true. The class header describes what the bean is for. I add a sentence saying a node can search its own subtree at any depth, so readers know they need not write loops per level. The SUBNODE field comment gains a note that a null or empty list means a leaf for hasChildren and the search. Above NAME I add a short comment that NAME, CELLPHONE and PHONE are the fields the keyword search looks at. Someone who later adds a searchable field then knows where the rule lives.

Callers keep working unchanged. EditActivity, SaveActivity, SearchActivity and ShenHeSelectActivity still call getNAME(), getCELLPHONE(), getPHONE() and getSUBNODE(), which return what they return today. CountyItemParent and CountyItemParent2 still pass getSUBNODE() to ItemHelperFactory. DialogTools reads and sets the same fields. Nothing here changes any field, its name or how it is filled. Any parser that fills the bean from server data through setters or field names is unaffected. The new public methods are isPerson-free: hasChildren, matches and findMatches do not begin with get, set or is followed by a field name. A serializer that maps by getters probably won't pick them up as properties. Still, I would check that the JSON library in use does not treat hasChildren as a property; it follows no getter naming pattern, so it most likely does not.

A test should pin down several things. It should check the pre-order result for a three-level tree, with and without leavesOnly. It should check that nodes with null CELLPHONE or PHONE are matched by NAME and never throw. A null keyword should give an empty list. A null entry in SUBNODE should be skipped while its siblings are still searched. A node with an empty but non-null SUBNODE should count as a leaf. Finally, findMatches on a single leaf should return that leaf when it matches and an empty list when it does not.

@@ -3,10 +3,12 @@
  * class. SUBNODE nests further nodes of the same type, which lets each group level build its
  * children. Items use ID as the selection key and NAME as its value. P_O picks the row style and
  * whether the row can be selected, select shows the state icon and suppresses the dialog, and
- * ISLOGIN together with select sets the name colour.
+ * ISLOGIN together with select sets the name colour. A node can also search its own subtree at
+ * any depth by NAME, CELLPHONE or PHONE, so callers need not write one loop per tree level.
  */
 package com.lk.zh.main.langkunzw.look_file;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDataBean {
@@ -31,10 +33,14 @@
     private String TIME;
     private int LEVEL;
     private int ISLEAF;
+    /**
+     * NAME, CELLPHONE and PHONE are the fields the keyword search in matches() looks at.
+     */
     private String NAME;
     /**
      * Children of this node; group items pass the list directly to ItemHelperFactory, so each
-     * nesting level becomes one tree level.
+     * nesting level becomes one tree level. A null or empty list means the node is a leaf for
+     * hasChildren() and the subtree search.
      */
     private List<ListDataBean> SUBNODE;
     /**
@@ -161,6 +167,57 @@
 
     public void setSUBNODE(List<ListDataBean> SUBNODE) {
         this.SUBNODE = SUBNODE;
+    }
+
+    /**
+     * Whether this node has at least one child; a null or empty SUBNODE counts as none, which
+     * makes the node a leaf for the subtree search.
+     */
+    public boolean hasChildren() {
+        return SUBNODE != null && !SUBNODE.isEmpty();
+    }
+
+    /**
+     * Whether NAME, CELLPHONE or PHONE contains the keyword. Fields that are null are skipped
+     * instead of failing, and a null keyword never matches. An empty keyword matches any node
+     * that has at least one of the three fields set, the same as String.contains would.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        return contains(NAME, keyword) || contains(CELLPHONE, keyword) || contains(PHONE, keyword);
+    }
+
+    private static boolean contains(String field, String keyword) {
+        return field != null && field.contains(keyword);
+    }
+
+    /**
+     * Collects this node and every node below it, at any depth, that matches the keyword.
+     * Nodes come in tree order: a parent before its children, children in SUBNODE order.
+     * With leavesOnly set, nodes that have children are still walked but not returned
+     * themselves. The returned list is new and never null; null entries in SUBNODE are skipped.
+     */
+    public List<ListDataBean> findMatches(String keyword, boolean leavesOnly) {
+        List<ListDataBean> result = new ArrayList<ListDataBean>();
+        collectMatches(keyword, leavesOnly, result);
+        return result;
+    }
+
+    private void collectMatches(String keyword, boolean leavesOnly, List<ListDataBean> result) {
+        boolean leaf = !hasChildren();
+        if ((leaf || !leavesOnly) && matches(keyword)) {
+            result.add(this);
+        }
+        if (leaf) {
+            return;
+        }
+        for (ListDataBean child : SUBNODE) {
+            if (child != null) {
+                child.collectMatches(keyword, leavesOnly, result);
+            }
+        }
     }
 
     @Override
